When this grid item is recycled, the title bar can keep its state from the previous binding. If a column item is later bound with a null bean, the old column name stays visible, and its "more" link still opens the old column. A column whose config string is missing or not valid JSON crashes the bind. So does a column with no entity list. A tap that lands while the grid is being refilled can also index past the data.

Every bind should fully decide the title state. Bad or missing column data should hide the title or show no cells rather than crash.

The holder is built once and reused by the outer list for many positions. Both setData overloads empty the shared data list and refill it, so the cells are always rebuilt. The title bar is a different matter. componentListGridTitleLayout, componentListGridTitleName and componentListGridTitleMore are only touched on some paths. Whatever those paths leave behind survives into the next binding.

The clearest case is a null bean. setData(bean, …) clears data, notifies the adapter, and then skips everything inside `if(bean != null)`. Suppose the holder was last bound to a column whose config had colNameIsShow equal to 1 and colShowMore not 0, with the name "Hot". After binding null, the grid is empty, but the title bar still reads "Hot". The "more" link is still visible, and its listener still holds the earlier bean. One tap therefore calls toColumnActivity with a column that no longer belongs to this position.

The list overload has the same gap. When scripts is null, nothing touches the title, so it keeps whatever the last bind set. The list path itself never shows a title, so today this mostly bites a holder that was first used by the column path. Its own comment even admits that a null list "leaves only the clearing done above". The outer adapters are separate, but each one reuses its own holders. Nothing in the holder guarantees one path never follows the other.

The second weakness is the config parse. `new Gson().fromJson(webColConf, ColumnConfigItemBean.class)` throws JsonSyntaxException on malformed text, and the comment above it says so. Gson also returns null for a null string, and probably for an empty one. The very next line then calls getColNameIsShow on that null. So a column whose webColConf is null does not just lose its title. The whole bind dies with a NullPointerException, taking the outer list down with it.

The same bind also calls `data.addAll(bean.getWebPublishAppEntities())`, and the comment there notes that a null collection throws. A column that simply has no entries yet should render as an empty grid. It should not crash.

The cause of the title problem is that the title state is written only inside branches. The fix I want is to start every bind from one known state and only ever move toward "visible". I'll add a private resetTitle that hides the title layout and the "more" link, clears the name text, and drops the "more" click listener. Both overloads call it right after the existing clearing block. Once that runs, nothing from an earlier binding can show through, whether the new input is null, a list, or a column with a title.

I considered the alternative the current code suggests: keep the branch structure and add the missing `else` arms (hide the title when the bean is null, hide it when scripts is null, and so on). That spreads the same three or four statements over several places, and the next branch someone adds would have to remember them too. One reset at the top is simpler to check. With it, the column path only has to set the visible state in its single positive branch. The `else` that hid the title layout and the branch that hid the "more" link both become unnecessary, because hidden is already the starting point.

Removing the listener in the reset matters even though a GONE view takes no taps. The listener captures the final bean parameter. A visible "more" link must never carry a bean from an earlier bind, and clearing it every time makes that true by construction, not by the order of branches.

For the config I'll add a private parseColumnConfig. It returns null for a null or empty string, checked with TextUtils.isEmpty, which needs an android.text import. It also returns null when Gson throws JsonSyntaxException, which needs a com.google.gson import. If Gson itself yields null, for instance for whitespace or a literal null, that falls out the same way. The caller treats a null config exactly like one that hides the title. This is a deliberate choice over trying to guess defaults: a broken config has nothing trustworthy in it, and the cells can still be shown.

The hideListTitle rule keeps its meaning. It still beats the config, but I'll fold it into the single condition: the title becomes visible only when hideListTitle is false, the config is non-null and colNameIsShow is 1. One observable nuance: with hideListTitle true, the old code could leave the "more" view VISIBLE inside a GONE title layout. Now it stays GONE too. On screen both are invisible, so callers see no difference. The "more" rule itself stays as before: 0 keeps it hidden, any other value shows it and binds the click to the current bean.

For the entity list, a null result is treated as empty: no addAll, and the grid shows nothing. I'll call getWebPublishAppEntities in both the check and the add rather than hold it in a local. That way I don't have to commit to its exact declared type. notifyDataSetChanged and the focus calls still run as before, so a column with no entries behaves like any other bound column.

The item click gets a bounds check before `data.get(position)`. During a rebind, data is cleared before the adapter is told, and refilled just after. A position of -1, or one from the previous, longer list, would throw IndexOutOfBoundsException. Dropping such a tap matches how the fast-click filter already drops taps, and a comment above the check says so.

Two examples show the difference. First, a holder bound to column "Hot" with a title and a "more" link, then rebound with null and hideListTitle false. Today it shows an empty grid under "Hot" with a live link to the old column. Afterwards it shows an empty grid with no title bar and no link. Second, a bean whose webColConf is null and which has three entities. Today the bind throws a NullPointerException at getColNameIsShow. Afterwards the title is hidden and the three cells appear in rows of two and one.

The list overload loses its two redundant GONE calls, since resetTitle covers them for null and non-null lists alike. hideListTitle stays in its signature, still ignored as before, so both call sites compile unchanged. The doc comments on both overloads, and the one above the parse, need rewording to match. Tests should check several things:

- rebinding from a titled column to null hides the title and clears the "more" listener
- null, empty and malformed webColConf each hide the title without throwing
- a null entity list gives an empty grid
- hideListTitle true still hides a titled config
- the list overload after a titled column bind leaves the title hidden
- a click at -1 or at data.size() does nothing

@@ -10,6 +10,7 @@
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galravio.module_base.Bean.column.ColumnChildConfigBean;
 import com.galravio.module_base.Bean.column.ColumnConfigItemBean;
 import com.galravio.module_base.Bean.column.ScriptsBean;
@@ -89,6 +91,11 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // A tap can arrive while data is being cleared and refilled; a position that no
+                // longer points into data is dropped instead of throwing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The adapter position is used directly as an index into data, so data must match
                 // what the adapter last showed.
                 PageUtils.getInstance().selectPage(context,data.get(position),PageUtils.getInstance().PageType_Activity);
@@ -99,8 +106,10 @@
     }
 
     /**
-     * Binds a column bean. A null bean leaves the grid empty, and hideListTitle hides the title
-     * bar whatever the config says.
+     * Binds a column bean. Every call starts from a hidden title bar, so nothing from an earlier
+     * binding survives. A null bean leaves the grid empty and the title hidden; a missing or
+     * malformed config hides the title and a null entity list shows no cells, instead of
+     * throwing. hideListTitle hides the title bar whatever the config says.
      */
     public void setData(final ColumnChildConfigBean bean, boolean hideListTitle){
         // Old items are dropped and the adapter is told at once, so the grid is empty even if the
@@ -109,19 +118,19 @@
             data.clear();
             listGridAdapter.notifyDataSetChanged();
         }
+        resetTitle();
         if(bean != null){
-            String webColConf = bean.getWebColConf();
-            // webColConf must be a JSON object string; malformed JSON makes Gson throw
-            // JsonSyntaxException.
-            ColumnConfigItemBean columnChildItemBean = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
-            // Only the value 1 shows the title; any other value hides the whole title bar.
-            if(1 == columnChildItemBean.getColNameIsShow()){//显示名称
+            // A missing or malformed config gives null here, which is treated like a config that
+            // hides the title.
+            ColumnConfigItemBean columnChildItemBean = parseColumnConfig(bean.getWebColConf());
+            // The title shows only for the value 1 and only when the caller did not ask to hide
+            // it; otherwise it stays hidden as resetTitle left it.
+            if(!hideListTitle && columnChildItemBean != null
+                    && 1 == columnChildItemBean.getColNameIsShow()){//显示名称
                 componentListGridTitleLayout.setVisibility(View.VISIBLE);
                 componentListGridTitleName.setText(bean.getWebColName());
-                // The value 0 hides the "more" link; any other value shows it and binds its click.
-                if(0 == columnChildItemBean.getColShowMore()){  //是否显示更多
-                    componentListGridTitleMore.setVisibility(View.GONE);
-                }else {
+                // The value 0 keeps the "more" link hidden; any other value shows it and binds its click.
+                if(0 != columnChildItemBean.getColShowMore()){  //是否显示更多
                     componentListGridTitleMore.setVisibility(View.VISIBLE);
                     componentListGridTitleMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -135,19 +144,12 @@
                         }
                     });
                 }
-            }else {
-                componentListGridTitleLayout.setVisibility(View.GONE);
             }
 
-            // This runs after the config branch, so it wins: a config that shows the title, with
-            // hideListTitle true, still ends with the title GONE.
-            if(hideListTitle){
-                componentListGridTitleLayout.setVisibility(View.GONE);
+            // A null entity list is treated as an empty one, so the grid simply stays empty.
+            if(bean.getWebPublishAppEntities() != null){
+                data.addAll(bean.getWebPublishAppEntities());
             }
-
-            // getWebPublishAppEntities must not return null, because addAll throws
-            // NullPointerException on a null collection.
-            data.addAll(bean.getWebPublishAppEntities());
             listGridAdapter.notifyDataSetChanged();
             componentListGridView.setFocusableInTouchMode(false);
             componentListGridView.requestFocus();
@@ -156,19 +158,16 @@
 
     /**
      * Binds a plain script list with no title bar. The title is hidden whether hideListTitle is
-     * true or false, and a null list leaves only the clearing done above.
+     * true or false, and also when scripts is null, so a holder last bound with a column bean
+     * shows no leftover title here.
      */
     public void setData(final List<ScriptsBean> scripts, boolean hideListTitle){
         if(data.size() > 0){
             data.clear();
             listGridAdapter.notifyDataSetChanged();
         }
+        resetTitle();
         if(scripts != null){
-            componentListGridTitleLayout.setVisibility(View.GONE);
-            if(hideListTitle){
-                componentListGridTitleLayout.setVisibility(View.GONE);
-            }
-
             // addAll copies the element references into data, so adding to or removing from the
             // caller's list later does not change the grid.
             data.addAll(scripts);
@@ -177,4 +176,31 @@
             componentListGridView.requestFocus();
         }
     }
+
+    /**
+     * Puts the title bar back into its hidden state before every bind: no name, no "more" link
+     * and no click handler that still points at an earlier bean. Without this a recycled item
+     * keeps whatever the previous binding left behind.
+     */
+    private void resetTitle(){
+        componentListGridTitleLayout.setVisibility(View.GONE);
+        componentListGridTitleName.setText(null);
+        componentListGridTitleMore.setVisibility(View.GONE);
+        componentListGridTitleMore.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the column config. Returns null when the string is null, empty or not valid JSON, so
+     * a broken config hides the title instead of failing the bind.
+     */
+    private ColumnConfigItemBean parseColumnConfig(String webColConf){
+        if(TextUtils.isEmpty(webColConf)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
 }
